Replacing the emoticon config on a view that has already been laid out only half applies. Taps go to the new config, but the column count and the grid contents stay as built from the old one until the view's size changes again. A new config should take effect at once.

Right now `setConfig` only stores the field. All the real setup happens in `init`, which runs from `onSizeChanged` whenever both dimensions are positive. The click listeners read the `config` field on each event, so they see a replaced config. But `gridView.setNumColumns(config.getColumns())` and the `GridViewAdapter` built with `mMeasuredWidth` and `config` are fixed at the last `init`. Say a view sized 720x300 was set up with a config of 7 columns, and `setConfig` is then called with one of 8 columns. The grid keeps 7 columns and the old adapter, while taps and delete presses go to the new config. The two halves no longer agree.

I want `setConfig` to rebuild right away when the view already has a size. The recorded `mMeasuredWidth` and `mMeasuredHeight` are exactly what `onSizeChanged` last passed to `init`, so reusing them gives the same cell width a layout pass would. In the example, the grid would switch to 8 columns and get a fresh adapter sized for 720. Forcing a `requestLayout` would not help, because `onSizeChanged` does not fire when the size is unchanged. Splitting out a lighter "refresh adapter only" path would duplicate most of `initDataScrollView`. Calling `init` keeps a single setup path.

Before the first layout both fields are still 0, so nothing extra runs. The existing caller in the input view sets the config that way, probably before layout, so it behaves as today and `onSizeChanged` still does the work later. I skip the rebuild when `config` is null, because `init` would throw. Today, passing null to `setConfig` after layout does not throw, and that should stay true. The fields are never reset on a zero-size change, so after a collapse to 0 a new config is applied using the last positive width. That matches what the next positive `onSizeChanged` would replace anyway. The header comment needs a sentence about the new behaviour, and the Javadoc on `setConfig` should say it.

A test should set one config, trigger `onSizeChanged` with positive sizes, then call `setConfig` with a different column count. It should check that the grid's column count and adapter change with no further size change. A second test should check that calling `setConfig` before any layout does not touch the grid.

@@ -2,7 +2,8 @@
  * Shows one page of emoticons as a grid with a delete button, driven entirely by an EmojiConfig.
  * The layout is inflated at construction, but listeners and the adapter are built in init, which
  * runs on every change to a positive size. setConfig must therefore be called before the view
- * first gets a non-zero size. Taps on cells and on the delete button are forwarded to the config,
+ * first gets a non-zero size. Calling setConfig again once the view has a size rebuilds the grid
+ * right away with the new config. Taps on cells and on the delete button are forwarded to the config,
  * and scrolling fades last-column icons as they move under the delete button.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
@@ -163,9 +164,15 @@
 
     /**
      * 设置emoticonView的配置和监听
+     * If the view already has a positive size, the grid is rebuilt at once so that the column
+     * count, adapter and listeners reflect the new config; otherwise the first size change does it.
      */
     public void setConfig(EmojiConfig config) {
         this.config = config;
+        // Before the first layout the sizes are still 0 and onSizeChanged will call init later.
+        if (config != null && mMeasuredWidth > 0 && mMeasuredHeight > 0) {
+            init();
+        }
     }
 
 }
